Replies on the comment sheet are only ever tested with a single comment that has any. If folding, loading the rest, deleting or liking acted on the wrong thread, nothing would notice. Please cover sheets where several comments each have replies, and check that every one of these actions reaches the tapped thread and leaves its neighbours as they were. Long lists also make failures harder to read: asking for a row that isn't there scrolls to the top and ends in a bare null pointer. Such a failure should say which row was wanted and what was there instead.

The sheet is a flat list in which comments and their replies sit side by side, so every action on a row has to work out which comment it belongs to. That is the part most likely to go wrong, and the present scenarios barely exercise it. The like test opens on one comment with one reply, r11. The reply-and-delete test opens on "first" with two replies and "second" with none. In both, only one comment has replies at the start, so "the tapped thread" and "the only thread" are the same thing.

Consider what a broken screen could get away with. If a like on a reply always sent the uid of the first comment as commentId, the like test would still see "1", because the parent of r11 is comment 1. If deleting a comment removed everything from the top down to the end of its replies, a test that deletes the first comment could not tell. Neither mistake is far-fetched in code that maps flat positions back to parents.

The cure is to put the acted-on thread somewhere other than the start and to give its neighbours replies too. I want three scenarios: folding and loading with two long threads, deleting a comment that sits between two others, and liking a reply in the second thread. Each one asserts the request that goes out as well as the state of the rows that should not move.

Building these sheets by hand would be noisy. A long thread means four nested reply calls that all repeat the parent uid, and a mistyped parent would quietly weaken the test. A small builder, thread, takes the comment's uid, the claimed count, the content, the uuid and how many replies to list. It derives reply uids as uid * 10 + 1 onwards, so thread 2 lists 21, 22 and so on, and always passes its own uid as the parent. It delegates to comment, so the JSON shape stays defined in one place.

That numbering has a limit: with ten replies, thread 1 would list uid 20, and an eleventh would be 21, the first reply of thread 2. No scenario here lists more than four through the builder, so a comment stating the limit of nine is enough. I keep the claimed count separate from the number listed because the server may claim more replies than it sends, and the folding scenario uses five claimed against four listed.

The row lookup needs attention before longer sheets depend on it. Today row takes indexOf on the split contents, adds one and scrolls there. For content that is absent, indexOf gives -1, the sum is 0, and the list scrolls to position 0 as if that were a sensible answer. The loop then normally finds nothing and the method returns null, which more immediately dereferences.

Take a sheet whose rows are "first,r11,r12,r13,second," and a call to more(a, "r14"). Under the present lines the result is a scroll to position 0, a null from row and a NullPointerException that names neither r14 nor the rows. Under the new lines the assertion fails first, with the message "no row r14 in [first, r11, r12, r13, second]". With several threads on screen that difference decides whether a failure can be understood from its message.

There is a second way to come up empty: the content is in the adapter but no laid-out child shows it. That points at layout or binding rather than data, so it gets its own AssertionError, carrying the texts of the recycler. I considered replacing the text match with a lookup by adapter position, which would also settle the suffix ambiguity the comment admits. However, that leans on the plus-one being an exact offset, and so far it has only had to be good enough to bring the row into view. I leave the matching rule alone; the contents I use do not end one another, so the ambiguity does not arise.

For folding, I open two threads of four replies followed by a plain third comment. I fold the second thread first, because a fold that always goes for the first thread then fails at once. The expected rows go from "second,r21,r22,r23,r24,third," at the tail to "second,r21,r22,r23,third,", while r11 to r14 stay. The control on r23 must now read 查看更多回复 and the one on r14 must still read 收起.

Then I fold the first thread as well and load the second one back. With both folded, the child list request has two plausible commentId values, and only "2" is right. The five returned replies must land between "second" and "third", leaving the first thread at three replies with its control still offering more. I stop there and do not load the first thread too: how the page number behaves across two separate loads still has to be checked, and I would rather not fix an expectation I have only guessed.

For deletion, three threads of two replies each are opened and the middle comment carries the uuid me, since the session is signed in under that uuid and the delete choice probably depends on ownership. Long-pressing "second" and choosing 删除 should send commentId "2" exactly once and leave "first,r11,r12,third,r31,r32,". A removal that takes too much or too little on either side shows up in that string. The comment in setUp ties the signed-in uuid to the first comment of one particular test, which stops being the full story, so it has to describe both delete scenarios.

For likes, I tap the counter on r22 and expect replyId "22" with commentId "2". The tapped row must show "1", as the existing case expects for r11. For the other five rows I do not know that an unliked row shows "0" rather than a word or nothing, so I read their texts before the tap and require the same texts afterwards. That catches a like counted on the parent or on a row in the same place of the other thread, without pinning wording this test has no business pinning.

Reading a counter that often calls for a small helper, likes, next to the row lookup. The existing assertion on r11 spells the same expression out in full and I leave it as it stands, since it is correct and rewording it adds nothing. Every check already present keeps its strength; the only difference older scenarios can meet is a clearer failure when a row is missing.

The remaining risk is that one of the new expectations exposes a real fault in the screen. That would be the tests doing their job, and the right response is to mend the screen, not to soften the expected rows. The scenarios reuse gestures and paths that the existing ones already rely on, so I expect no new demands on the stand-in backend, though all three still have to be run to confirm it.

@@ -62,6 +62,14 @@
                 + "\"userFeedCommentReplys\":[%s]}", uid, count, content, uuid, uuid, String.join(",", replies));
     }
 
+    static String thread(int uid, int count, String content, String uuid, int listed) {
+        // A comment that lists the given number of replies, numbered after it: thread 2 holds r21,
+        // r22 and so on. The uids stay unique as long as a thread lists at most nine.
+        String[] replies = new String[listed];
+        for (int i = 0; i < listed; i++) replies[i] = reply(uid * 10 + 1 + i, uid);
+        return comment(uid, count, content, uuid, replies);
+    }
+
     static String page(boolean next, List<String> rows) {
         // Only hasNextPage and the rows vary from page to page; total, page and pageSize stay
         // fixed.
@@ -78,7 +86,7 @@
     @Before
     public void setUp() throws Exception {
         // The feed detail is answered before any test opens the sheet. The session is signed in as
-        // me, the same uuid as the first comment in the reply-and-delete test.
+        // me, the uuid each delete test gives to the comment it removes.
         backend = Ui.backend().reply("/feed/detail", "{\"uid\":9,\"title\":\"Feed\",\"uuid\":\"author\",\"userName\":\"Ann\",\"commentCount\":9}");
         Ui.signIn("me");
     }
@@ -110,18 +118,25 @@
     /** The row whose content is {@code content}, scrolled into sight. */
     private static View row(CommentActivity a, String content) throws InterruptedException {
         RecyclerView rv = recycler(a);
+        // Content the adapter does not hold fails here, with the rows it does hold.
+        List<String> contents = Arrays.asList(rows(a).split(","));
+        assertTrue("no row " + content + " in " + contents, contents.contains(content));
         // The adapter position is the index in the row text plus one, one place past the first
-        // position. If the content is absent, indexOf gives -1 and the list scrolls to position 0.
-        rv.scrollToPosition(1 + Arrays.asList(rows(a).split(",")).indexOf(content));
+        // position.
+        rv.scrollToPosition(1 + contents.indexOf(content));
         Ui.settle(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_comment_content);
             // A row matches when its content view's text ends with the content. A short content
-            // that ends another row's text could therefore match that row first. The result is
-            // null if no laid-out row matches.
+            // that ends another row's text could therefore match that row first.
             if (t != null && t.getText().toString().endsWith(content)) return rv.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("row " + content + " is not laid out, only " + Ui.texts(rv));
+    }
+
+    /** The text of the like counter on the row whose content is {@code content}. */
+    private static String likes(CommentActivity a, String content) throws InterruptedException {
+        return ((TextView) row(a, content).findViewById(R.id.tv_like_count)).getText().toString();
     }
 
     private static TextView more(CommentActivity a, String content) throws InterruptedException {
@@ -186,6 +201,36 @@
     }
 
     @Test
+    public void foldingAndLoadingTouchOnlyTheTappedThread() throws Exception {
+        // Two long threads follow each other, so acting on the wrong one shows in the rows.
+        CommentActivity a = open(false, list(thread(1, 5, "first", "u0", 4), thread(2, 5, "second", "u0", 4),
+                comment(3, 0, "third", "u0")));
+        assertEquals("first,r11,r12,r13,r14,second,r21,r22,r23,r24,third,", rows(a));
+
+        // Folding the second thread leaves the first one open, with its control unchanged.
+        Screens.tap(more(a, "r24"));
+        Ui.settle(a);
+        assertEquals("first,r11,r12,r13,r14,second,r21,r22,r23,third,", rows(a));
+        assertEquals("查看更多回复", more(a, "r23").getText().toString());
+        assertEquals("收起", more(a, "r14").getText().toString());
+
+        // Both threads can be folded at the same time.
+        Screens.tap(more(a, "r14"));
+        Ui.settle(a);
+        assertEquals("first,r11,r12,r13,second,r21,r22,r23,third,", rows(a));
+
+        // Expanding the second asks for comment 2's replies and puts them under that comment. The
+        // first thread stays folded.
+        backend.reply("/feed/comment/child/list", page(false, list(reply(21, 2), reply(22, 2), reply(23, 2), reply(24, 2), reply(25, 2))));
+        Screens.tap(more(a, "r23"));
+        Ui.settle(a);
+        assertEquals("2", last("/feed/comment/child/list").queryParameter("commentId"));
+        assertEquals("first,r11,r12,r13,second,r21,r22,r23,r24,r25,third,", rows(a));
+        assertEquals("查看更多回复", more(a, "r13").getText().toString());
+        assertEquals("收起", more(a, "r25").getText().toString());
+    }
+
+    @Test
     public void aReplyGoesUnderItsCommentAndDeletingACommentTakesItsReplies() throws Exception {
         CommentActivity a = open(false, list(comment(1, 2, "first", "me", reply(11, 1), reply(12, 1)), comment(2, 0, "second", "u2")));
         // Sending with an empty field shows the empty-content message and sends no request.
@@ -217,6 +262,23 @@
     }
 
     @Test
+    public void deletingAMiddleCommentKeepsTheThreadsAroundIt() throws Exception {
+        // Only the middle comment is the signed-in user's own.
+        CommentActivity a = open(false, list(thread(1, 2, "first", "u0", 2), thread(2, 2, "second", "me", 2),
+                thread(3, 2, "third", "u0", 2)));
+        assertEquals("first,r11,r12,second,r21,r22,third,r31,r32,", rows(a));
+
+        // The comment goes with its own replies and takes none from either side.
+        backend.reply("/feed/comment/delete", null);
+        row(a, "second").performLongClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Ui.settle(a);
+        assertEquals(1, backend.requests("/feed/comment/delete").size());
+        assertEquals("2", last("/feed/comment/delete").queryParameter("commentId"));
+        assertEquals("first,r11,r12,third,r31,r32,", rows(a));
+    }
+
+    @Test
     public void aLikeGoesOutAsTheTappedRowsType() throws Exception {
         CommentActivity a = open(false, list(comment(1, 1, "first", "u0", reply(11, 1))));
         // A like on a comment row sends only commentId. On a reply row it sends replyId together
@@ -234,4 +296,21 @@
         assertEquals("1", last("/feed/comment/add/like").queryParameter("commentId"));
         assertEquals("1", ((TextView) row(a, "r11").findViewById(R.id.tv_like_count)).getText().toString());
     }
+
+    @Test
+    public void aLikeInTheSecondThreadCountsOnItsOwnRowOnly() throws Exception {
+        CommentActivity a = open(false, list(thread(1, 2, "first", "u0", 2), thread(2, 2, "second", "u0", 2)));
+        // Whatever the other rows show before the like, they must still show after it.
+        List<String> others = list("first", "r11", "r12", "second", "r21");
+        List<String> before = new ArrayList<>();
+        for (String other : others) before.add(likes(a, other));
+
+        backend.reply("/feed/comment/add/like", "{}");
+        Screens.tap(row(a, "r22").findViewById(R.id.tv_like_count));
+        Ui.settle(a);
+        assertEquals("22", last("/feed/comment/add/like").queryParameter("replyId"));
+        assertEquals("2", last("/feed/comment/add/like").queryParameter("commentId"));
+        assertEquals("1", likes(a, "r22"));
+        for (int i = 0; i < others.size(); i++) assertEquals(others.get(i), before.get(i), likes(a, others.get(i)));
+    }
 }
